The gift preload starts a download for every listed URL that is not already cached, however long the server's list is. Code that schedules this work should be able to cap the downloads started per run, so a long list does not use excessive bandwidth. Without a cap, behaviour must stay the same.

The callback walks the whole list in the reply and calls `CacheManager.downloadUrlToCache` for each URL that `isUrlResourceLocalExist` does not find. The server's list and the local cache therefore decide alone how many downloads one run starts. `doWork` builds `GiftListCallback()` with no arguments, so whoever schedules the work has no way to limit that number.

WorkManager already carries per-request settings in `inputData`, so I read an integer there under a public key and hand it to the callback's constructor. A fixed limit inside the callback would be shorter, but it would change what existing requests download. The splash screen builds its request straight from `StringHelper.oneTimeRequest(PreResourceWorker.class, constraints)`, which probably sets no such input, so the fallback has to mean no limit. I use `Int.MAX_VALUE` for that, and also as the constructor default, so `GiftListCallback()` still compiles.

The limit should count downloads started, not list entries examined. If cached entries used up the allowance, a run whose first entries were all cached would never get to the missing ones. I therefore filter before `take`, and I do it on a sequence, so each URL is still checked just before its own download starts and the list order is kept. `take` throws on a negative count, so I raise negative inputs to 0, which starts no downloads. An empty list needs no separate check, because `forEach` then has nothing to visit. The header comment promises a download for each uncached URL, so it has to mention the cap.

Take five URLs of which the first two are cached. The present code starts downloads for the third, fourth and fifth. With a limit of 2, the new code starts only the third and fourth, and with no input it still starts all three. A test should pin down both results, along with a limit of 0 and a negative limit, which should each start none.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the gift resource list for the user's country code and downloads each listed
- * URL not already cached locally. doWork only enqueues the request and returns success at once, so
+ * URL not already cached locally, up to the optional limit given as KEY_MAX_DOWNLOADS in the input
+ * data. doWork only enqueues the request and returns success at once, so
  * the download outcome never changes the work result. GiftListCallback handles the reply.
  */
 package com.caltara.app.workers
@@ -33,12 +34,18 @@
         )
 
         // enqueue is asynchronous; the worker does not wait for the response.
-        call.enqueue(GiftListCallback())
+        val maxDownloads = inputData.getInt(KEY_MAX_DOWNLOADS, Int.MAX_VALUE).coerceAtLeast(0)
+        call.enqueue(GiftListCallback(maxDownloads))
 
         return Result.success()
     }
 
-    class GiftListCallback: Callback<ResultResponse.Result> {
+    companion object {
+        /** Optional Int input: the most downloads one run may start. No limit when absent. */
+        const val KEY_MAX_DOWNLOADS = "max_downloads"
+    }
+
+    class GiftListCallback(private val maxDownloads: Int = Int.MAX_VALUE) : Callback<ResultResponse.Result> {
         override fun onResponse(
             call: Call<ResultResponse.Result>,
             response: Response<ResultResponse.Result>
@@ -51,13 +58,14 @@
 
                 StringHelper.appendAndLogInteger(StringHelper.newBuilderFrom("======size="), unpack?.listCount)
 
-                // Skips URLs whose resource already exists locally and caches the rest under the
-                // download cache path.
-                unpack?.listList?.takeIf { it.isNotEmpty() }?.forEach {
-                    if (!CacheManager.isUrlResourceLocalExist(it.url)) {
+                // Skips URLs whose resource already exists locally and caches the rest, at most
+                // maxDownloads of them, under the download cache path.
+                unpack?.listList?.asSequence()
+                    ?.filter { !CacheManager.isUrlResourceLocalExist(it.url) }
+                    ?.take(maxDownloads)
+                    ?.forEach {
                         CacheManager.downloadUrlToCache(Task().setUrl(it.url).setPath(DownloadPaths.cachePath))
                     }
-                }
             }
         }
 
